A lock row that is loaded and then pointed at a different business object cannot be saved or removed correctly. The select for update, the update and the delete all look for the new name and key, so they miss the loaded row or hit another object's lock. All three should act on the row as it was last read or saved, and an update should move that row to the new name and key. Marking the object clean after a save makes the current pair the reference. Unsaved objects, and objects restored from serialization, should keep matching on their current pair.

The name and key of a lock do two jobs here. They say which business object the lock belongs to, and they are also the only way to find the row in the table. As long as nobody changes them after loading, both jobs agree. Once a loaded object gets a new name or key, the object still stands for the old row, but nothing in it remembers what that row is called.

The argument methods show the cause. The select for update and the delete fill their two key holes from getBusinessObjectNm and getBusinessObjectRk, so they always carry the current values. The update's WHERE clause uses the same two holes, and the comment above that statement says outright that a changed pair targets the row with the new pair, not the one originally loaded. That is an accurate account of behaviour nobody would want.

An example makes the damage concrete. Suppose a row is read with name "KRI" and key 7, and setBusinessObjectRk is then called with 9. Under the present code the update runs with name "KRI" and key 9 in its WHERE clause. If no such row exists, nothing is written and the lock for 7 stays as it was. If one does exist, its count, timestamp, type and holder are overwritten with values that belong to the lock on 7.

The delete goes wrong in the same way: with the same object it removes the lock on 9, if there is one, and leaves the lock on 7 behind. The select for update then takes its database lock on the wrong row, or on none, so even a caller that does everything in order gets no protection for the row it holds. This can happen through ordinary use, because the lock implementation sets both the name and the key from a new subject on an existing persistor.

What is missing is a second copy of the pair: the one the row carries in the database. I want to take that copy when the row is read, and use it wherever a statement has to find the row. The current pair keeps its meaning as the value the object should have. The read constructor is the natural first point, because right after the sixth column is parsed both key fields hold exactly what the database holds.

The second point is the moment the object goes from dirty to clean. setDirty already treats that transition as special and clears the five field flags there, which only makes sense if the current values are now the saved ones. Taking the key at the same place keeps the two ideas together: no changed fields, and a reference pair equal to the current pair. In the example, once the save is done and the object is marked clean, the next update looks for 9.

A new object has no row yet, so it has nothing to remember. I track that with a flag instead of testing the remembered name or key for null. A null test would mix up "never read" with "read with a null column", and those are different states. Until the flag is set, the lookups fall back to the current getters, so a fresh object that goes through the select, the update or the delete sends the same key values it sends today.

The update needs more than a different value in its WHERE clause. It has to find the row by the old pair and also write the new one, otherwise the row would be found but the change of subject would be lost. One statement therefore carries two names and two keys at once, and since arguments are filled in by hole name, the old pair needs holes of its own. The SET side can use the existing holes with the current values, and the WHERE side uses the new ones.

For the select and the delete I keep the existing holes and change only the values that go into them. Those statements use each key hole once, so there is no clash of names and no reason to rebuild their clauses. With the example object both now receive "KRI" and 7, while the update receives "KRI" and 9 for SET and "KRI" and 7 for WHERE. Its argument map grows from six entries to eight, which is the one visible difference in shape.

I considered leaving the key columns out of SET when the subject has not changed. The update is built once per variant and kept in a static field, so a conditional column list would need more cached variants and a choice between them on each call. The present statement already rewrites its four other columns whatever the dirty flags say. Writing an unchanged key back as itself follows that practice, and the cached statement still serves every instance.

Another route would be to refuse a key change on a loaded object. That turns a call that is accepted today into an error and leaves the caller to delete one lock and insert another. Deleting and inserting inside this class is no better, because the class hands out single statements with matching arguments, and a two-step save would have to be arranged elsewhere. Moving the row in one update fits what is already here.

Serialization deserves some care. If the remembered pair became part of the serialized form, the class's default serial version would change and data written earlier might no longer load. I make the three new instance fields private and transient, which leaves that form alone. The price is that a restored object has forgotten its reference and matches on its current pair, as it does now, until it is next marked clean. A clone probably keeps the reference, since a field-by-field copy includes transient fields.

Two consequences are worth knowing. If the new pair already belongs to another row and the table enforces uniqueness, the update now probably fails with a database error instead of quietly overwriting that row; I think that is the right result. Also, a caller that changes the key, saves, and never marks the object clean would look for the old pair on its next save. The save path probably does clear the flag, but that still has to be checked.

A test can work on the argument maps without a database if the holes' filled values can be compared. It should load a row with "KRI" and 7, set the key to 9, and check that the select and delete arguments carry 7 while the update arguments carry both keys. After setDirty( false ) all of them should carry 9. A second case fills a new object through its setters and expects the current pair everywhere, and a third sends a changed object through serialization and expects the same fallback.

@@ -5,7 +5,8 @@
  * method. Each statement is built on first use, cached in a static field and shared by all
  * instances. Its placeholders are static holes that the arguments methods fill with the current
  * instance's values, keyed by the hole names. Rows are identified by business object name plus
- * key, and that pair drives every WHERE clause as well as equals and hashCode.
+ * key. The pair as last read or saved drives every WHERE clause, so an object whose key was
+ * changed still finds its row, while equals and hashCode use the current pair.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -74,6 +75,8 @@
          userRk = ParsingUtils.parseLong( rsRead, 4 );
          businessObjectNm = rsRead.getString( 5 );
          businessObjectRk = ParsingUtils.parseLong( rsRead, 6 );
+         // later key changes must not lose track of the row that was read here
+         rememberStoredKey();
       }
       catch (SQLException sqe) {
          // Any SQLException from a column read is wrapped, so callers only handle
@@ -205,21 +208,22 @@
    }
 
    /**
-    * Fills the two key holes from the select's WHERE clause with this object's current name and
-    * key; the map keys are the same names the holes were created with.
+    * Fills the two key holes from the select's WHERE clause with the name and key the row has in
+    * the database, which differ from the current ones after a key change; the map keys are the
+    * same names the holes were created with.
     */
    public Map getSelectForUpdateArguments() {
       HashMap args = new HashMap();
       args.put(
          "businessObjectNm",
          businessObjectNmHole.fill(
-            getBusinessObjectNm()
+            getStoredBusinessObjectNm()
          )
       );
       args.put(
          "businessObjectRk",
          businessObjectRkHole.fill(
-            getBusinessObjectRk()
+            getStoredBusinessObjectRk()
          )
       );
       return args;
@@ -232,10 +236,10 @@
 
    /**
     * Builds, once per variant, an UPDATE that sets LOCK_CNT, CREATED_DTTM,
-    * BUSINESS_OBJECT_LOCK_TYPE_CD and USER_RK on the row matched by name and key. The key columns
-    * appear only in the WHERE clause and are filled from the current getters, so changing
-    * businessObjectNm or businessObjectRk before an update targets the row with the new pair, not
-    * the one originally loaded.
+    * BUSINESS_OBJECT_LOCK_TYPE_CD, USER_RK and the two key columns on the row matched by its
+    * stored name and key. The WHERE clause has its own pair of holes, filled with the key the row
+    * had when it was last read or saved, so changing businessObjectNm or businessObjectRk before
+    * an update moves the loaded row to the new pair.
     */
    public Update getUpdateStatement( boolean isAuditSave ) {
       if(
@@ -261,7 +265,7 @@
                   )
                ),
                new LiteralExpression(
-                  businessObjectNmHole
+                  storedBusinessObjectNmHole
                )
             )
          );         where.add(
@@ -274,13 +278,29 @@
                   )
                ),
                new LiteralExpression(
+                  storedBusinessObjectRkHole
+               )
+            )
+         );
+         // All six columns are written on every update whatever the dirty flags say, so an
+         // unchanged field, key columns included, is simply rewritten with its current value.
+         java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
+         newVals.add(
+            new ColNewValue(
+               "BUSINESS_OBJECT_NM",
+               new LiteralExpression(
+                  businessObjectNmHole
+               )
+            )
+         );
+         newVals.add(
+            new ColNewValue(
+               "BUSINESS_OBJECT_RK",
+               new LiteralExpression(
                   businessObjectRkHole
                )
             )
          );
-         // All four non-key columns are written on every update whatever the dirty flags say, so
-         // an unchanged field is simply rewritten with its current value.
-         java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
          newVals.add(
             new ColNewValue(
                "LOCK_CNT",
@@ -339,11 +359,24 @@
    }
 
    /**
-    * Supplies six values: the four SET values plus the two key values for the WHERE clause, which
-    * reuse the same static holes as the select and delete statements.
+    * Supplies eight values: the six SET values, taken from the current getters, plus the stored
+    * name and key for the WHERE clause, which have holes of their own because both pairs occur in
+    * the one statement.
     */
    public Map getUpdateArguments() {
       HashMap args = new HashMap();
+      args.put(
+         "storedBusinessObjectNm",
+         storedBusinessObjectNmHole.fill(
+            getStoredBusinessObjectNm()
+         )
+      );
+      args.put(
+         "storedBusinessObjectRk",
+         storedBusinessObjectRkHole.fill(
+            getStoredBusinessObjectRk()
+         )
+      );
       args.put(
          "lockCnt",
          lockCntHole.fill(
@@ -437,21 +470,21 @@
    }
 
    /**
-    * Supplies the same two key values as getSelectForUpdateArguments, taken from the current
-    * getters.
+    * Supplies the same two key values as getSelectForUpdateArguments, so the row that was read is
+    * the one deleted even if the key was changed since.
     */
    public Map getDeleteArguments() {
       HashMap args = new HashMap();
       args.put(
          "businessObjectNm",
          businessObjectNmHole.fill(
-            getBusinessObjectNm()
+            getStoredBusinessObjectNm()
          )
       );
       args.put(
          "businessObjectRk",
          businessObjectRkHole.fill(
-            getBusinessObjectRk()
+            getStoredBusinessObjectRk()
          )
       );
       return args;
@@ -648,8 +681,9 @@
    }
 
    /**
-    * Going from dirty to clean also clears all five per-field flags, which empties getDirtyFields;
-    * setting true, or setting false while already clean, leaves the field flags as they are.
+    * Going from dirty to clean also clears all five per-field flags, which empties getDirtyFields,
+    * and takes the current name and key as those of the stored row; setting true, or setting false
+    * while already clean, leaves the field flags and the stored key as they are.
     */
    public void setDirty( boolean newValue ) {
       if( dirty && !newValue ) {
@@ -658,6 +692,7 @@
          businessObjectLockTypeCdDirty = false;
          lockHolderDirty = false;
          subjectDirty = false;
+         rememberStoredKey();
       }
       dirty = newValue;
    }
@@ -748,6 +783,31 @@
       private Long businessObjectRk;
 
       private boolean subjectDirty = false;
+
+      private static StringHole storedBusinessObjectNmHole = new StringHole( "storedBusinessObjectNm" );
+      private static LongHole storedBusinessObjectRkHole = new LongHole( "storedBusinessObjectRk" );
+      /**
+       * The name and key the row has in the database, valid only while storedKeyKnown is true.
+       * The three fields are transient so that the serialized form stays as it was; a
+       * deserialized object falls back to its current name and key.
+       */
+      private transient String storedBusinessObjectNm;
+      private transient Long storedBusinessObjectRk;
+      private transient boolean storedKeyKnown = false;
+
+      private void rememberStoredKey() {
+         storedBusinessObjectNm = businessObjectNm;
+         storedBusinessObjectRk = businessObjectRk;
+         storedKeyKnown = true;
+      }
+
+      private String getStoredBusinessObjectNm() {
+         return storedKeyKnown ? storedBusinessObjectNm : getBusinessObjectNm();
+      }
+
+      private Long getStoredBusinessObjectRk() {
+         return storedKeyKnown ? storedBusinessObjectRk : getBusinessObjectRk();
+      }
 
       public String getBusinessObjectNm() {
          return businessObjectNm;
